If the survey-point search runs while the parent survey's survey points are still loading, it does nothing. It is also never run again once the points arrive. So if someone opens the location search and types a name before loading finishes, no survey points appear in the list. Matching points only show up after the text is changed again. Shared sites already recover from this case on their own.

Survey points should appear for whatever text is in the field as soon as they finish loading, with no extra typing. Site-based entry should keep showing no survey points.

The survey-point search is guarded by a single condition. The parent model must be set, `parentModel.surveyPoints().isFulfilled()` must be true, and the entry style must not be site-based. If any of these fails, the method falls straight through and `surveyPointResults` keeps whatever it held before. The shared-site search next to it handles the same situation differently. When its data is still loading, it registers one success callback on `parentModel.sharedSites()`, guarded by the transient `sharedSitePromise`. That callback reruns the search with the model's current `searchText`. Survey points have no such path.

The cause is that the search only runs when `searchText` changes. Loading finishing is not a text change, so nothing triggers a rerun. Suppose survey points are still loading when the user types "park". The survey-point search does nothing and the list starts empty. When the points arrive, it stays empty, even if a point would probably rank 0 for "park". A point only appears once the user changes the text again, for example by typing "parks" and deleting the "s". After the change, the arrival of the points reruns the search with "park", and that point is listed.

I want to split the guard in two. The first part returns early when `parentModel` is null or the entry style is site-based. That keeps the present rule that site-based entry leaves the previous survey-point results alone; selectResult also ignores survey points in that mode. The second part checks whether the points have loaded. If they have, the existing body runs unchanged, so the filtering by program visibility, the ranking rule, the sort and the cut to 20 all stay the same. If they have not loaded, a new else branch registers a callback.

That callback copies the shared-site pattern closely. It reads `Model.this.searchText.get()` when it runs, not the text the search was started with. It skips a null, and it calls `performSurveyPointSearch` again. Reading the text at arrival time matters. The user may type "pa", then "par", then "park" before the points load, and only "park" should be searched. Rerunning with the captured "pa" would show the wrong rows. It would also never be corrected, because no further text change would come.

To register only one callback, I add a transient flag next to `sharedSitePromise`. I use a boolean rather than keeping the promise itself. The generic type that `surveyPoints()` returns is probably a promise of a list of survey points, but the flag avoids depending on it. The lambda passed to `success` needs no type either, just as the shared-site lambda does not. Without the flag, every keystroke during loading would add a callback, and all of them would rerun the search when the points arrive.

The flag is transient, so after a state restore it comes back false. That is right: the new model instance has no callback registered. If the points are still loading after the restore, the next search registers a fresh callback. If the load fails, only `success` is used, so nothing reruns and the list stays as it is today. When the callback runs, the promise is fulfilled, so the rerun takes the loaded branch. The flag is never reset, and it does not need to be.

The comments in this area must match the new behaviour. The note above the guard says the previous results stay whenever the points have not loaded, which is no longer true. The javadoc on `performSearch` says only that null counts as empty and that remote searches drop stale responses. It should also say that the survey-point and shared-site searches rerun with the current text once their data loads. The new field gets a short comment in the same style as the one on `sharedSitePromise`.

A test should make `surveyPoints()` unfulfilled, set the search text to "park", and confirm that no survey-point rows appear. It should then fulfil the promise and check that the points matching "park" show up without any further text change. A second case should change the text several times during loading, fulfil the promise, and check that the rows match the last text and that the search ran only once. A third should use site-based entry and check that no callback is registered and no survey-point rows appear.

@@ -240,6 +240,12 @@
          * registered to rerun the search.
          */
         private transient Promise<JSONArray> sharedSitePromise = null;
+
+        /**
+         * Set the first time survey points are found to be still loading, so only one callback is
+         * registered to rerun the survey-point search.
+         */
+        private transient boolean surveyPointRetryRegistered = false;
 
         void afterBind() {
             searchText.subscribe(new Subscriber<String>() {
@@ -332,7 +338,8 @@
 
         /**
          * Null counts as empty. The remote searches finish later, and each one drops its response
-         * if the text has changed by then.
+         * if the text has changed by then. The survey-point and shared-site searches rerun with
+         * the current text once their data has finished loading.
          */
         void performSearch(String s) {
             if (s == null) {
@@ -448,9 +455,13 @@
         }
 
         void performSurveyPointSearch(final String searchText) {
-            // Runs only when the survey points have loaded and entry is not site-based; otherwise
-            // the previous survey-point results stay as they are.
-            if (parentModel != null && parentModel.surveyPoints().isFulfilled() && parentModel.locationEntryStyle() != RecordSurveyViewModel.LocationEntryStyle.SITE_BASED) {
+            // Site-based entry shows no survey points, so the previous results stay as they are.
+            if (parentModel == null || parentModel.locationEntryStyle() == RecordSurveyViewModel.LocationEntryStyle.SITE_BASED) {
+                return;
+            }
+            // Runs once the survey points have loaded; while they are still loading, one callback
+            // reruns the search with whatever text is current when they arrive.
+            if (parentModel.surveyPoints().isFulfilled()) {
                 List<SurveyPoint> sitePoints = parentModel.surveyPoints().getValue();
                 List<Result> results = new ArrayList<>(sitePoints.size());
                 // only include survey points that are visible by the program
@@ -477,6 +488,17 @@
                     results = new ArrayList<>(results.subList(0, 20));
                 }
                 surveyPointResults.set(results);
+            } else if (!surveyPointRetryRegistered) {
+                // Only one callback is registered, however many searches run before loading
+                // finishes; it reads the text at the time the points arrive rather than the text
+                // this search was started with.
+                surveyPointRetryRegistered = true;
+                parentModel.surveyPoints().success(points -> {
+                    String currentSearchText = Model.this.searchText.get();
+                    if (currentSearchText != null) {
+                        performSurveyPointSearch(currentSearchText);
+                    }
+                });
             }
         }
 
